When someone requests a dish across several days and the reply holds no dishes, the app often says nothing. A reply marked successful with an empty dish list is ignored, and so is a failed one without a message. The user cannot tell that nothing was found. Every dishless reply should produce a visible notice. Replies with dishes, and failure messages from the server, should behave as they do now.

The handling of a multiple-day reply is a chain of three conditions with no final branch. The first needs the success flag and at least one dish, the second needs a false flag and at least one dish, and the third needs a false flag and a non-empty message. Two kinds of reply match none of them: success true without dishes, and success false without dishes or any message text. The comment above the chain even admits that an empty successful list produces no callback at all. BuyerNotificationsAdapter starts this request with the dish id held in a notification, so an older notification is probably a natural way to hit the gap.

I want to close it with a last branch that shows a short fixed text. The alternative the code suggests is to send these replies to onFailure, but today that method is only called with a body that has dishes in it. An implementation may well read the first dish straight away, so handing it an empty list could swap silence for a crash. A toast is already how the chain reports a failure without dishes, so the listener contract stays as it is and neither method runs for these replies.

Reusing the server's message for every dishless reply is tempting too, but with the success flag true that message could be something cheerful about the request having worked, which would mislead someone looking at nothing. So the server text stays reserved for failures, and the fixed text covers the rest. The wording lives in a constant in this class, because a string resource would mean touching another file. The cost is that it is not translated, and moving it to resources later is easy.

The test for having dishes is currently spelled out twice, as two null checks and a size comparison. I would compute it once as a boolean before the chain, so it is plain that whatever falls past the second condition has no dishes. The second condition then needs only that boolean, since a successful reply with dishes has already been taken by the first. The comment describing the outcomes has to change as well, because its claim about silent replies stops being true.

Take success true with an empty list: at present all three conditions are false and nothing is shown, whereas afterwards the user sees "No dishes found for these days". Success false with null data and an empty message goes the same way. Success false with no dishes and the message "Hub closed" shows "Hub closed" both before and after. A test should pin those three replies, add a null dish list inside non-null data, and check that neither listener method is called for any of them. It should also confirm that one dish still leads to onSuccess or onFailure according to the flag, with no toast from this chain.

@@ -28,6 +28,11 @@
 public class DishDetailsFromIdMapper
 {
     /**
+     * Shown when a multiple-day reply holds no dishes and brings no failure message of its own.
+     */
+    private static final String NO_DISHES_MESSAGE = "No dishes found for these days";
+
+    /**
      * Kept from construction; used for the services and for preparing dishes in both callbacks.
      */
     private Context mContext;
@@ -131,12 +136,14 @@
                 DishListData dishesData =  dishListResponse.getData();
 
 
-                // There are three outcomes. Success with at least one dish prepares every dish and
+                boolean hasDishes = dishesData!=null && dishesData.getDishes()!=null && dishesData.getDishes().size()>0;
+
+                // There are four outcomes. Success with at least one dish prepares every dish and
                 // calls onSuccess. Failure with dishes present calls onFailure with the unprepared
-                // body. Failure with a non-empty message shows that message. Any other reply calls
-                // neither listener method; for example, success true with an empty dish list
-                // produces no callback at all.
-                if(dishListResponse.getSuccess() && dishesData!=null && dishesData.getDishes()!=null && dishesData.getDishes().size()>0 )
+                // body. Failure without dishes but with a non-empty message shows that message.
+                // Any other reply has no dishes either and shows NO_DISHES_MESSAGE. The last two
+                // call neither listener method.
+                if(dishListResponse.getSuccess() && hasDishes)
                 {
 
                     // Each dish gets its own new DateUtil and Preferences.
@@ -149,7 +156,7 @@
                     getDishDetailsMultipleDaysListener.onSuccess(response.body());
                 }
 
-                else if(!dishListResponse.getSuccess() && dishesData!=null && dishesData.getDishes()!=null && dishesData.getDishes().size()>0)
+                else if(hasDishes)
                 {
                     // The dishes in this body were not prepared.
                     getDishDetailsMultipleDaysListener.onFailure(response.body());
@@ -159,6 +166,12 @@
                 {
                     // Shown only when no dishes came back; the listener is not called here.
                     FoodyBuddyApplication.showToast(dishListResponse.getMessage());
+                }
+                else
+                {
+                    // A message sent along with success true is not shown, as it may only confirm
+                    // that the request worked.
+                    FoodyBuddyApplication.showToast(NO_DISHES_MESSAGE);
                 }
 
 
